During playback the audio map switches to its dark theme, but the round current-location button drawn over it keeps its light-gray circle and black icon. It becomes a bright spot on a dark map. The button should have a dark appearance, with a dark circle and a light icon, whenever the map is dark, and keep today's look otherwise. Its size, position, translucency and click behaviour should stay the same.

MapAudioScreen passes state.isPlaying to the map as isDarkTheme, so starting playback turns the map dark and stopping it turns the map light again. The location button takes no part in that. Its background is always Color.LightGray and its icon is always Color.Black, and the comment above the icon even says that black is used whatever the theme. The 0.8f alpha lets a little of the map through, but the circle stays much brighter than a dark map behind it. The cause is simply that both colors are hard-coded where the button is built.

The button has to follow the same condition as the map, which is state.isPlaying. MaterialTheme.colorScheme is the obvious alternative, because the column behind the map already takes its background from it. I decide against it because nothing here ties that color scheme to playback: the map can be dark while the app theme is light, and the button would then still be wrong. A new parameter on MapAudioScreen is also unnecessary, since the state already carries the answer and an extra flag could disagree with the map.

I put the choice in a small function, locationButtonColors, which takes the dark flag and returns the background and icon colors together. Returning them as a pair matters, because changing only one of them would give either a black icon on dark gray or a white icon on light gray, and both are hard to read. The function is internal and not composable, so a plain unit test can call it without rendering the screen. The map and the button each read state.isPlaying, so I also extend the comment at the map call to say that the button follows the same value. Anyone who changes the map's condition later should then see that the button has to change with it.

With isPlaying set to false, the button today is Color.LightGray with a Color.Black icon, and the new function returns exactly those two colors, so the idle screen looks the same. With isPlaying set to true, today's result is still light gray and black, whereas the new result is Color.DarkGray with a Color.White icon. When playback is paused and isPlaying becomes false, the next recomposition brings the light pair back. The 32.dp icon size, the padding, the alignment, the 0.8f alpha, the circular clip and the click handler do not depend on the flag and stay as they are. I do not animate the color change, because the flag passed to the map also switches in one step.

A test should pin down both pairs: false gives light gray and black, and true gives dark gray and white. The contrast of a translucent dark gray circle against the real dark map style still has to be checked on a device, because the map's own colors are probably defined by its style. The signature of MapAudioScreen does not change, so callers need no adjustment.

@@ -46,6 +46,20 @@
 import app.map.player.PlaceCard as drawPlaceCard
 import app.model2.AudioZone as RouteSpeakerZone
 
+/** Colors of the location button, chosen together so that the icon stays readable on the circle. */
+internal data class LocationButtonColors(
+    val background: Color,
+    val icon: Color,
+)
+
+/** Picks the location button colors that suit the map drawn behind the button. */
+internal fun locationButtonColors(isDarkMap: Boolean): LocationButtonColors =
+    if (isDarkMap) {
+        LocationButtonColors(background = Color.DarkGray, icon = Color.White)
+    } else {
+        LocationButtonColors(background = Color.LightGray, icon = Color.Black)
+    }
+
 /**
  * Children of the outer Box are stacked in order, so the place card and the location button are
  * drawn over the full-size map column.
@@ -83,7 +97,8 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             // The map's dark theme flag follows state.isPlaying, so it flips whenever playback
-            // starts or stops. No pois or route are passed, point clicks are ignored, and a marker
+            // starts or stops. The location button below must follow the same value.
+            // No pois or route are passed, point clicks are ignored, and a marker
             // click forwards only its poiId.
             mapScreen(
                 isDarkTheme = state.isPlaying,
@@ -137,25 +152,27 @@
             skip = skip,
         )
 
-        // Round button that moves the camera to the user's current location
+        // Round button that moves the camera to the user's current location. It turns dark
+        // together with the map.
+        val buttonColors = locationButtonColors(isDarkMap = state.isPlaying)
         Box(
             modifier = Modifier
                 .padding(dimensions.paddingMedium)
                 .alpha(0.8f)
-                .background(Color.LightGray, CircleShape)
+                .background(buttonColors.background, CircleShape)
                 .align(Alignment.CenterEnd)
                 .clip(CircleShape)
                 .clickable { flyToCurrentLocation() }
         ) {
-            // The icon is a fixed 32.dp in black, whatever the theme, drawn on the translucent
-            // light-gray circle.
+            // The icon is a fixed 32.dp, drawn on the translucent circle in the color that
+            // belongs to the circle's background.
             AppIcon(
                 IconRegistry.currentLocation,
                 Modifier
                     .align(Alignment.CenterStart)
                     .padding(dimensions.paddingMedium),
                 32.dp,
-                Color.Black,
+                buttonColors.icon,
             )
         }
     }
